A failed prone-alert packet write is indistinguishable from routine traffic in the log: onWriteFailure reports at info level, exactly like a successful write, so it disappears once a logcat filter hides info messages. The failure line can also lose its reason. When the library's exception carries no message, the line ends in the literal word "null" or just a trailing space. A failed write means the parent's device may not have received the alert, so it should be logged as an error, and every failure line should name a real cause.

Today both callbacks of this write callback route a Log.i call through LogAspect.logAround. The static part prepared for the failure path, ajc$tjp_1, is built from a method signature whose name is "i" on android.util.Log. The body that the failure closure eventually runs, i_aroundBody2, calls Log.i(tag, msg). An existing comment already admits that a failed write is therefore logged at info level, the same as a success. For a callback whose whole job is to report whether a prone-alert packet reached the device, that is the wrong severity. A missed prone alert is the event someone reading the log most needs to find, and at info level it sits among the success lines.

The second weakness is in how the failure message is built. It concatenates the fixed prefix, a space and bleException.getMessage(). Java string concatenation turns a null message into the four characters "null". If the exception has no detail, for example one the library creates without a message, the line reads "onWriteFailure:发送俯卧提醒蓝牙数据包失败 null". The comment above that line promises that the log carries the reason the write failed, and in that case it does not. An empty message is no better: the line ends in a bare space.

The fix for the severity has to keep the woven structure consistent. The join point for the failure path is made from ajc$tjp_1, so its method signature should describe Log.e rather than Log.i. Otherwise the aspect would receive a join point that names one call while the body performs another. Log.e(String, String) has the same parameter types, parameter names and int return type as Log.i(String, String), so only the name "i" changes to "e" in that makeMethodSig call. The source position 1276 stays as it is. i_aroundBody2 then returns Log.e(tag, msg) instead of Log.i(tag, msg).

I considered passing the exception itself to the three-argument Log.e so the stack trace is printed as well. That would change the signature of i_aroundBody2 and the layout of the state array. The existing comment says BleModel$22$AjcClosure3 casts the state by index and calls i_aroundBody2 with target, tag, message and join point. The same four-element convention is also used elsewhere, for example in PairScanCallback. Changing that contract would break the closure class, which lives outside this file. So the method name, its parameters and the four-slot state array stay untouched, and only the Log method inside the body changes. The success path keeps Log.i and its static part ajc$tjp_0 exactly as they are.

For the reason text, I want a small private static helper next to sneakyThrow that turns the exception into a non-empty description. If getMessage() returns a non-blank string, it returns that string unchanged, so every failure that already logs a real message keeps exactly the same text. If the message is null or only whitespace, it falls back to the exception's simple class name, which still tells a reader what kind of failure happened. If the library hands the callback a null exception at all, the current code throws a NullPointerException inside the try block. sneakyThrow would rethrow that into the library's callback dispatch. Returning a fixed "unknown error" instead keeps the failure log from becoming a crash of its own. That case is probably rare, but the helper is the natural place for it.

Two examples make the difference concrete. Suppose the exception's message is "write timeout". The present code logs "onWriteFailure:发送俯卧提醒蓝牙数据包失败 write timeout" through Log.i. The new code logs the identical text through Log.e, with a join point that names method e. Now suppose the message is null and the exception is a plain BLEException. The present code logs "onWriteFailure:发送俯卧提醒蓝牙数据包失败 null" at info level. The new code logs "onWriteFailure:发送俯卧提醒蓝牙数据包失败 BLEException" at error level.

Some comments become false and need mending. The class header says both callbacks route a Log.i call, so it must say that success uses Log.i and failure uses Log.e. The comment in ajc$preClinit about both static parts describing Log.i has to describe the new split instead. The comment before the message still holds in spirit but should mention the fallback. LogAspect.logAround probably reads the signature only for its own around logging and proceeds through the closure, so the visible effect for a caller is the changed log level and the improved reason. Neither callback gains exceptions, onWriteFailure no longer throws for a null exception, and onWriteSuccess behaves exactly as before.

A test should pin down three things. With a message present, onWriteFailure must produce an error-level entry whose text is byte-for-byte the old text. With a null or blank message, the entry must end in the exception's simple class name rather than "null" or a trailing space. The join point created for the failure must carry a signature named "e" with the two String parameters, while the success join point still names "i". A further case can pass a null exception and check that no exception escapes the callback.

The fix stays within this callback. Other write callbacks in BleModel may share the info-level habit, but each has its own static parts and closures, and this one is the prone alert.

@@ -1,6 +1,7 @@
 /*
- * Logs whether a prone-alert packet was written. onWriteSuccess and onWriteFailure each route one
- * Log.i call through LogAspect.logAround. Each builds a join point from its prepared static part
+ * Logs whether a prone-alert packet was written. onWriteSuccess routes one Log.i call and
+ * onWriteFailure routes one Log.e call through LogAspect.logAround, so a failed write is reported
+ * as an error. Each builds a join point from its prepared static part
  * and packs target, tag, message and join point into a state array. It then hands a closure to the
  * aspect: BleModel$22$AjcClosure1 calls i_aroundBody0 for success, and BleModel$22$AjcClosure3
  * calls i_aroundBody2 for failure.
@@ -36,10 +37,10 @@
 		ajc$tjp_0 = factory.makeSJP("method-call",
 				factory.makeMethodSig("9", "i", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "",
 				"int"), 1271);
-		// Both static parts describe Log.i, so a failed write is logged at info level, the same as
-		// a success.
+		// The failure static part describes Log.e, so a failed write is logged at error level
+		// while a success stays at info level.
 		ajc$tjp_1 = factory.makeSJP("method-call",
-				factory.makeMethodSig("9", "i", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "",
+				factory.makeMethodSig("9", "e", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "",
 				"int"), 1276);
 	}
 
@@ -65,15 +66,15 @@
 	}
 
 	static final int i_aroundBody2(BleModel$22 target, String tag, String msg, JoinPoint joinPoint) {
-		return Log.i(tag, msg);
+		return Log.e(tag, msg);
 	}
 
 	@Override
 	public void onWriteFailure(BLEException bleException) {
 		try {
-			// The library's error message follows a space, so the log line carries the reason the
-			// write failed.
-			String message = "onWriteFailure:发送俯卧提醒蓝牙数据包失败 " + bleException.getMessage();
+			// The reason follows a space, so the log line carries why the write failed: the
+			// library's error message, or the exception type when that message is missing.
+			String message = "onWriteFailure:发送俯卧提醒蓝牙数据包失败 " + failureReason(bleException);
 			JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, null, "BleModel", message);
 			Conversions.intValue(LogAspect.aspectOf().logAround(new BleModel$22$AjcClosure3(new Object[]{this, "BleModel", message, joinPoint}).linkClosureAndJoinPoint(4096)));
 		} catch (Throwable throwable) {
@@ -83,6 +84,18 @@
 		}
 	}
 
+	// reason for a failed write; falls back to the exception type when the library gives no message
+	private static String failureReason(BLEException bleException) {
+		if (bleException == null) {
+			return "unknown error";
+		}
+		String reason = bleException.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return bleException.getClass().getSimpleName();
+		}
+		return reason;
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
